When the captcha page cannot be fetched, the user stares at a broken page for up to five seconds before the refresh view appears, because only the timeout reveals it. The screen should offer the refresh as soon as the main page request fails, whether from a network error or an HTTP error status. The five seconds should count only while the screen is visible, starting afresh on return. Tapping refresh when no load can start should leave the refresh view up. A page that reports in late should still hide it, whichever thread the report arrives on.

Today the only thing that ever reveals the refresh view is `timeoutTask`. It is posted with a delay of 5000 right after `webView.loadUrl(url)`, and `cancelTimeout` removes it when the page reports in. So the screen knows two facts about a load, that the page has spoken or that five seconds have gone by, and it treats everything else as still in progress.

That is too coarse for a plain failure. The `WebViewClient` set on the view starts with `shouldOverrideUrlLoading` and has nothing at its head that listens for errors. If the device is offline, the WebView learns that almost at once, but nothing passes the news on. Say the request fails 200 ms after the load starts. Under the present lines the refresh view appears at about 5000 ms, and until then the user probably looks at the WebView's own error page. With the failure wired in, it appears at about 200 ms.

The timer bookkeeping has its own oddities. `reloadCaptcha` calls `loadCaptchaPage`, which posts the task when it starts a load, and then posts the same task again, so every tap on refresh that starts a load leaves two pending runs. Both are harmless, since each only makes a view visible and `removeCallbacks` drops them together, but it shows that no single place owns the timer. As soon as a failure can also end a load, a leftover run matters more, so I want arming to mean exactly one pending run.

The same method ignores the result of `loadCaptchaPage`. If the captcha URL is missing when the user taps, no load begins, yet the refresh view is hidden and comes back only when the timer runs out. That is five seconds of waiting for something that was never started. With the return value checked, the view simply stays up and the user can tap again.

My approach is to give the load an explicit state: `IDLE`, `LOADING`, `LOADED` and `FAILED`. Three small methods, `markLoading`, `markLoaded` and `markLoadFailed`, make the transitions, and each sets the state, the timer and the refresh view together. The timeout becomes just one more way to reach `FAILED`. I considered simply calling `showRefresh` from an error callback, but that leaves the timer running after the failure, and it gives me nothing to consult when deciding whether the timer should restart after the screen has been away.

For network errors I override the older `onReceivedError`, the one taking an error code, a description and a failing URL. On API 23 and later the platform's default version of the newer overload forwards main-frame errors to it, and earlier versions call it directly, so one override serves all of them. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` next to it. A missing image or script inside the page does not reach it, which is what I want.

HTTP error statuses need `onReceivedHttpError`, which fires for every resource, so there I check `request.isForMainFrame()`. A 404 on an icon must not cover a working captcha, while a 503 for the page itself should bring up the refresh view. The platform calls this method only from API 23, so on older devices an HTTP error still waits for the timeout, exactly as it does now. I accept that limit.

I deliberately do not restrict these callbacks to the `LOADING` state. If the page has already reported in and then moves to another captcha address that fails, the user is as stuck as on a first load, and offering refresh is the right answer. Tapping it loads the configured captcha URL again. The only cost is that the refresh view can now show up after a successful start, which today's timer never causes, since `cancelTimeout` has removed it by then.

A timeout does not stop the WebView, so a slow page may still arrive after the refresh view is up. Today `cancelTimeout` hides the view in that case, and I keep that: `markLoaded` is valid from `FAILED` as well as from `LOADING`. One existing weakness remains. If the user taps refresh while an old load is finishing, the old page's report can pass for the new one's. The report carries no load identity, so separating them would mean changing what the page sends, and I leave that alone.

Threading needs care. `cancelTimeout` is driven by the page through the JS bridge, and bridge calls can come in on a WebView background thread, yet it changes a view's visibility directly. Adding a state field would make that worse. I keep the public name and wrap the body in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. A plain `handler.post` would also be safe, but it would delay main-thread calls for no gain. The error callbacks and `timeoutTask` already run on the main thread, so the state needs no lock.

Then there is time spent away from the screen. Suppose a load starts at 0 s, the user leaves at 2 s and returns at 10 s with the page still loading. At present the timer fires at 5 s with nobody watching, and the user comes back to a refresh prompt. With the timer dropped in `onStop` and armed again in `onStart` when the state is `LOADING`, the page has until 15 s. I restart the full five seconds rather than keep the remainder, because a remainder of a few milliseconds would be no real chance. If the page loads or fails in the meantime, the state is no longer `LOADING` and nothing is armed.

On first launch, `onStart` comes after the load begins, so the timer is armed twice in quick succession. `armTimeout` removes any pending run before posting, so only one survives. In `onStop` I remove `timeoutTask` alone and do not clear the whole handler, because results are posted to the main thread as well and must not be lost. Dropping the timer there also means a closed screen is no longer held by a pending timeout.

The first load now hides the refresh view explicitly, where before only a reload or a page report did so. The layout probably starts with it hidden, so this should not be noticeable. Both places that open this screen go through `startDefault` with a result callback, and neither the launch nor the way results are delivered is touched here.

A test should pin down the transitions. A main-frame error shows the refresh view without advancing the clock, while an HTTP error on a subresource does not. After a reload and 5000 ms of silence the view appears, and a later `cancelTimeout` hides it. Stopping the activity for longer than five seconds during a load leaves it hidden until five seconds after the restart. A tap with no captcha URL configured keeps it visible. Finally, calling `cancelTimeout` from a background thread should end with the view hidden once the main looper has been drained.

@@ -4,7 +4,8 @@
  * launches the activity, passing an attempt limit in an intent extra. onCreate sizes the dialog,
  * wires a WebView client and a JS bridge handler, and then loads the page, or reports a pass
  * straight away when no URL is configured. The page calls back through JsBridge: onPageLoaded
- * cancels a five-second timeout that would otherwise reveal a refresh view, and
+ * ends a load that a five-second timeout or a failed main-frame request would otherwise turn
+ * into a refresh view, and
  * notifyCaptchaResult posts the result to the main thread. There a success finishes the activity,
  * while failures count toward the limit.
  */
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -70,10 +73,33 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted 5000 ms after each page load and removed when the page reports it has loaded, so it
-     * only fires on a slow or failed load.
-     */
-    private final Runnable timeoutTask = () -> showRefresh();
+     * How long a page load may take, while the screen is visible, before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Where the captcha page load stands.
+     */
+    private enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is running and the page has not reported in. */
+        LOADING,
+        /** The page has reported that it is loaded. */
+        LOADED,
+        /** The load timed out or the main page request failed; the refresh view is showing. */
+        FAILED
+    }
+
+    /**
+     * Pending only during LOADING; removed when the load ends or the screen is stopped, so it
+     * only fires on a load that stays silent in front of the user.
+     */
+    private final Runnable timeoutTask = () -> markLoadFailed();
+    /**
+     * Changed only on the main thread, through the mark methods.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     private View refreshContainer;
     private WebView webView;
@@ -146,6 +172,23 @@
         // host; other non-empty URLs are handed to an external browsable handler.
         webView.setWebViewClient(new WebViewClient() {
 
+            // From API 23 on, the default version of the newer overload forwards main-frame
+            // errors to this one, so a single override covers every platform version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                markLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Also called for images, scripts and frames, which must not hide a working page.
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isCaptchaPage(url)) {
@@ -213,12 +256,9 @@
 
     // 首次加载完成
     public void cancelTimeout() {
-        // Also hides the refresh view, in case the timeout fired before the page reported loading.
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
-        // 清除超时任务
-        handler.removeCallbacks(timeoutTask);
+        // The page may report from a WebView background thread, while the state and the view
+        // belong to the main thread; a call already on the main thread runs at once.
+        runOnUiThread(() -> markLoaded());
     }
 
     // 重试
@@ -228,13 +268,10 @@
 
     // 重新获取Url
     private void reloadCaptcha() {
-        // Its return value is ignored, and a second timeout is posted below; cancelTimeout drops
-        // both, since removeCallbacks removes every pending post of the runnable.
-        loadCaptchaPage();
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
-        handler.postDelayed(timeoutTask, 5000);
+        // When no load can be started there is nothing to wait for, so the refresh view stays.
+        if (!loadCaptchaPage()) {
+            markLoadFailed();
+        }
     }
 
     // 加载验证码
@@ -247,8 +284,8 @@
             // Returns false when the config, the URL or the webView is missing; onCreate treats
             // that as a pass.
             if (!TextUtils.isEmpty(url) && webView != null) {
+                markLoading();
                 webView.loadUrl(url);
-                handler.postDelayed(timeoutTask, 5000);
                 return true;
             }
         }
@@ -312,14 +349,58 @@
     }
 
 
-    /**
-     * Runs from timeoutTask when onPageLoaded has not arrived within 5 s; tapping the revealed
-     * view reloads the page.
-     */
-    private void showRefresh() {
+    // 开始加载
+    private void markLoading() {
+        loadState = LoadState.LOADING;
+        setRefreshVisible(false);
+        armTimeout();
+    }
+
+    // 加载完成
+    private void markLoaded() {
+        loadState = LoadState.LOADED;
+        // 清除超时任务
+        handler.removeCallbacks(timeoutTask);
+        // The load may already count as failed when a slow page reports in late.
+        setRefreshVisible(false);
+    }
+
+    /**
+     * Runs when the timeout fires, when the main page request fails, or when a reload cannot
+     * start; tapping the revealed view reloads the page.
+     */
+    private void markLoadFailed() {
+        loadState = LoadState.FAILED;
+        handler.removeCallbacks(timeoutTask);
+        setRefreshVisible(true);
+    }
+
+    private void armTimeout() {
+        // Removing first keeps at most one timeout pending.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void setRefreshVisible(boolean visible) {
         if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.VISIBLE);
-        }
+            refreshContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A load still running when the user comes back gets the full waiting time again.
+        if (loadState == LoadState.LOADING) {
+            armTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timeout is dropped; posted captcha results must still be delivered.
+        handler.removeCallbacks(timeoutTask);
+        super.onStop();
     }
 
     // Sensors
